When wifi and cellular are both up and one of them drops, connectivity can be reported as false although the other still works. No later event corrects this until the next resume, so a screen can stay offline while the device is online. Between resume and pause, the reported value should be true exactly as long as at least one network that meets our request is up, whichever one the system treats as active. The value reported on resume should accept the same transports and also require internet capability. The way callers obtain and observe connectivity must not change.

The weak point is onLost. It posts `manager?.activeNetwork != network && isConnectionAvailable()`, so the result depends on what ConnectivityManager considers active at the moment the callback runs. The KDoc above it says that losing one of wifi and cellular keeps connectivity true. The code only keeps that promise if the system has already moved the active network to the surviving one. The comment inside the method admits as much: if the lost network is still reported as active, false is posted without checking any capabilities.

Take wifi and cellular both up, with wifi active, and let wifi drop. If `activeNetwork` still returns wifi, the first operand is false and the LiveData receives false. If it briefly returns null, the first operand is true, but isConnectionAvailable has no capabilities to look at and returns false, so the result is the same. Cellular was already announced through onAvailable when it came up, so it is not normally announced again. The false value therefore stays until the next onResume takes a new snapshot.

The platform documentation warns against calling the synchronous ConnectivityManager getters from inside a NetworkCallback for this reason: their answers can be out of step with the event being delivered. Retrying or delaying the query would only make the wrong answer rarer. The callbacks themselves already carry all the information needed, because each matching network is announced by onAvailable and withdrawn by onLost. I therefore keep a set of the networks that are up and derive the value from whether the set is empty. Network implements equals and hashCode, so it works as a set element.

With the set, the same example gives a stable answer. Before the drop, the set holds wifi and cellular. onLost removes wifi, cellular remains, and true is posted regardless of what `activeNetwork` would return. If wifi is the only network, the set becomes empty and false is posted, which is also what the present expression gives once the active network is null. onAvailable still always posts true, because the set cannot be empty just after a network has been added.

registerNetworkCallback is called without a Handler, so the callbacks run on a thread owned by ConnectivityManager, while onResume runs on the main thread. The set needs a lock, and the postValue call has to happen under that same lock. Otherwise two threads could compute their values in one order and post them in the other, and the older value would win. A small helper, updateAvailableNetworks, does the change and the post together for both callbacks, so neither of them can forget the lock.

onResume needs more care. Posting whether the set is empty right after registration would usually give false on a connected device, because the callbacks for existing networks have not arrived yet. The snapshot from isConnectionAvailable therefore stays as the first value. I clear the set, register and post the snapshot while holding the lock. A callback that arrives early waits in updateAvailableNetworks, so its value always follows the snapshot. Today a callback can post before the snapshot does and then be overwritten by it. Clearing belongs here because networks tracked during an earlier resumed period may have disappeared while nothing was registered, and the ones still up are announced again after registration.

The snapshot and the request should also agree on what counts. The request asks for NET_CAPABILITY_INTERNET, but isConnectionAvailable only checks the three transports. If an active wifi network lacked that capability, onResume would post true for a network that the callback never tracks, so its loss would never be reported either. The new check requires the internet capability, and both places take the transports from one list, USABLE_TRANSPORTS. An active network without that capability is probably very rare, but the rule is now the same in both places. A missing manager, active network or capabilities object still gives false.

VPNs deserve a mention, because NetworkRequest.Builder excludes them by default. With a VPN active over wifi, the VPN network can still report the wifi transport when wifi is lost, so the present onLost may post true. The set then holds no matching network and gives false, which fits the rule that a requested network must be up. One narrow gap remains on resume: if the active network is already gone but still reported when the snapshot is taken, true is posted and no callback corrects it. That exists today as well, and I accept it.

Initialisation order matters too. The init block adds the watcher as a lifecycle observer, and addObserver can call onResume immediately if the lifecycle is already resumed. The set must therefore be declared above that block, or onResume would lock on null. The constructor keeps its single Context parameter, which is all the injection factory passes, and `connectivityLiveData` keeps its name and type.

A test should pin down the failing case with a mocked ConnectivityManager: resume, announce two networks, lose the first while `activeNetwork` still returns it, and expect true. Losing the second should then give false. Another test should announce a network, pause and resume with no active network, then announce and lose a different one, and expect false, which shows that nothing tracked earlier leaks into the new period. A third should resume on an active wifi network without NET_CAPABILITY_INTERNET and expect false. Because values go through postValue, these tests need an executor rule or a looper that runs the posted work.

@@ -2,7 +2,9 @@
  * Exposes whether a wifi, cellular or ethernet network is usable as Boolean LiveData, tied to the
  * lifecycle of the activity behind the given context. The instance is both the lifecycle observer
  * and the network callback. onResume registers it and posts the current state, onPause unregisters
- * it, and onAvailable and onLost post changes in between.
+ * it, and onAvailable and onLost post changes in between. Those changes are derived from the set of
+ * matching networks the callback has reported since onResume, because the active network returned
+ * by ConnectivityManager can be out of step with the callbacks.
  */
 package uk.brinerix.template.receivers
 
@@ -25,6 +27,16 @@
     context: Context
 ) : ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver {
 
+    private companion object {
+        // Shared by the network request and the check of the active network, so that both accept
+        // the same transports.
+        val USABLE_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
     private val manager: ConnectivityManager? by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
@@ -32,6 +44,12 @@
     private val _connectivityLiveData = MutableLiveData<Boolean>()
     val connectivityLiveData: LiveData<Boolean>
         get() = _connectivityLiveData
+
+    // Matching networks that are up, as reported by onAvailable and onLost since the last onResume.
+    // The callbacks run on a different thread than the lifecycle events, so every access, and the
+    // postValue that goes with it, holds the lock on this set. It has to be declared above the init
+    // block, since addObserver can call onResume right away.
+    private val availableNetworks = mutableSetOf<Network>()
 
     init {
         // With no attached activity lifecycle the observer is not added, so the callback is never
@@ -43,8 +61,14 @@
         super<DefaultLifecycleObserver>.onResume(owner)
         // Registration happens only while resumed and is undone in onPause, so at most one
         // registration of this callback is live at a time.
-        manager?.registerNetworkCallback(buildNetworkRequest(),this)
-        _connectivityLiveData.postValue(isConnectionAvailable())
+        synchronized(availableNetworks) {
+            // Networks tracked before the last onPause may have gone since. The ones still up are
+            // reported again after registration.
+            availableNetworks.clear()
+            manager?.registerNetworkCallback(buildNetworkRequest(), this)
+            // Callbacks wait for the lock, so this first value is posted before any of theirs.
+            _connectivityLiveData.postValue(isConnectionAvailable())
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -54,41 +78,41 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        _connectivityLiveData.postValue(true)
+        updateAvailableNetworks { add(network) }
     }
 
     /**
-     * Posts false only when no other matching network is left active, so with wifi and cellular up,
-     * losing one of them keeps connectivity true.
+     * Posts false only when no other matching network is left up, so with wifi and cellular up,
+     * losing one of them keeps connectivity true, whichever of them the system treats as active.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        // If the lost network is still reported as the active one, false is posted without
-        // checking any capabilities.
-        _connectivityLiveData.postValue(manager?.activeNetwork != network && isConnectionAvailable())
+        updateAvailableNetworks { remove(network) }
+    }
+
+    private fun updateAvailableNetworks(update: MutableSet<Network>.() -> Unit) {
+        // Posting under the lock keeps the posted values in the order of the changes.
+        synchronized(availableNetworks) {
+            availableNetworks.update()
+            _connectivityLiveData.postValue(availableNetworks.isNotEmpty())
+        }
     }
 
     private fun buildNetworkRequest(): NetworkRequest {
         // With several transports, a network having any one of them matches, and it must also
         // offer the internet capability.
         return NetworkRequest.Builder().apply {
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            USABLE_TRANSPORTS.forEach { addTransportType(it) }
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }.build()
     }
 
     private fun isConnectionAvailable(): Boolean {
-        // A missing manager, active network or capabilities object ends in the let branch and
-        // gives false.
-        return manager?.getNetworkCapabilities(manager?.activeNetwork)?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        }?: let {
-            false
-        }
+        // Asks the active network for the same transports and internet capability as the network
+        // request. A missing manager, active network or capabilities object gives false.
+        val capabilities = manager?.getNetworkCapabilities(manager?.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     private fun unregisterNetworkCallBacks() {
